The paged list keeps an active position, but it only protects that position from pointing past the end. When a page before the active item is replaced with a different number of items, the same index now points at a different item. Removing earlier pages has the same effect. The highlighted or selected row silently jumps to unrelated content while the user is still on it. The active position should follow the item it pointed to whenever that item is still in its page. If the item is gone, the current rule should apply as before.

Today the class stores items in a `TreeMultimap` keyed by page number, and `activePosition` is a plain index into the flattened values. After `setItems(int, List)` and `removeAllButFirstPage` it calls `resetActivePositionWhenInvalid`, and `clear` calls it too. That method only checks `activePosition >= pagedItems.size()`. So the index is kept as long as it is in range, whatever now sits at that index.

That leads to a real problem whenever content changes ahead of the active item. Take pages 0:[1, 2] and 1:[3, 4] with an ascending ordering and active position 2, which is item 3. Calling `setItems(0, [1, 2, 5])` makes the flattened values 1, 2, 5, 3, 4. The size is 5, so position 2 survives and now means item 5. The selection has moved to a different row. Replacing page 0 with a shorter list does the same in the other direction. Keeping the index is not enough; the index has to be tied to the item.

My plan is to record which item the active position refers to just before each change that can move things: its page and the item itself. After the change I look the item up again. If it is still in that page, the active position becomes its new index. With the example above, item 3 is still on page 1. Page 0 now holds three items and item 3 is the first value of page 1, so the new position is 3 rather than 2.

If the item is no longer in its page, I fall back to exactly what happens today, `resetActivePositionWhenInvalid`. I consider resetting to -1 whenever the active item disappears. That is arguably cleaner, but it is a bigger change in behaviour than asked for. The conservative fallback keeps every current case that does not involve a surviving item the same. The known test stays correct: with pages 0:[1, 2] and 1:[3, 4] and active position 3 (item 4), `removeAllButFirstPage` drops page 1, item 4 is gone, 3 is not below the new size of 2, and the position resets so `hasActivePosition` is false. The `clear` case needs no tracking at all, since nothing can survive, so `clear` stays as it is.

To find the active item I walk `pagedItems.asMap().entrySet()`, which is ordered by page because the keys use natural ordering. I subtract each page's size from the offset until the offset falls inside a page, then take the element with `Iterables.get`. Any negative position, not only -1, and any position past the end yield no active item. Then the fallback runs and behaves as before. A position set too high through `setActivePosition` is still reset after the next change, as now.

To compute the new index I add the sizes of all pages below the item's page using `asMap().headMap(page)`. Then I add the size of `headSet(item)` inside the item's own page. `headSet` is exclusive, so it counts exactly the values ranked before the item. `headMap` and `headSet` exist on the sorted map and set types the multimap hands out, so this works with the Guava already in use. The new code needs an import of `Iterables` and of `java.util.Collection` and `java.util.Map`.

Whether the item "is still there" is decided by `containsEntry(page, item)`. For a `TreeMultimap` that goes through the page's sorted set, so it uses the values ordering, not `equals`. That matches how the class already treats values. The constructor comment notes that values ranked equal within a page are kept only once. So if a page is refreshed with a new instance that the ordering ranks equal to the active one, I treat it as the same item, which is what a reload of a page usually means. Checking only the item's original page, not every page, also avoids a subtle trap. The same value could be ranked equal to something on another page, and jumping there would be as surprising as the current behaviour.

I hold the page and item together in a small private inner class. Being non-static, it can use the type parameter `E` directly. It stays private, so nothing outside sees it, and subclasses keep their protected `pagedItems` and `activePosition` fields untouched. The restore step sets the new index through `setActivePosition`. Any subclass that overrides it still sees the change, just as it does with the existing reset.

The header comment currently says every shrinking change resets the position when it points past the end. That stops being the whole story, so I rewrite it to say the position follows the active item when it survives in its page, and otherwise is reset under the old rule. The comment in `setItems` about replacing a whole page stays true. The one in `removeAllButFirstPage` about copying keys and keeping page 0 also stays true.

Edge cases worth a test: the active item on page 0 while page 1 is replaced keeps its index. The active item on page 1 while page 0 grows or shrinks moves by the size difference. The active item dropped from its own page falls back to the old check, so it is reset only when past the end. `removeAllButFirstPage` with the active item on page 0 keeps its index. Setting page 0 to an empty list removes the key; an active item on page 1 then moves down by the old size of page 0. A test should also show that a replaced page holding an equal-ranked value keeps the selection at that value's new index.

The work per change is linear in the number of items, one pass to find the item and one to sum page sizes. That is in line with `getItems`, which already copies every value.

@@ -1,18 +1,22 @@
 /*
  * Stores adapter items grouped by page number in a sorted multimap, so the combined list runs in
- * ascending page order with each page sorted by the given ordering. Every change that can shrink
- * the content resets the active position to -1 when it would point past the end.
+ * ascending page order with each page sorted by the given ordering. When the content changes, the
+ * active position follows the active item as long as that item is still present in its page;
+ * otherwise the active position is reset to -1 when it would point past the end.
  */
 package commons.widget;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PagedAdapterDataBean<E> implements PagedAdapterData<E> {
@@ -39,13 +43,55 @@
     @Override
     public void setItems(int page, List<? extends E> items) {
         // Replaces the whole page, and an empty list removes that page from the keys.
+        ActiveEntry activeEntry = findActiveEntry();
         pagedItems.replaceValues(page, items);
-        resetActivePositionWhenInvalid();
+        restoreActivePosition(activeEntry);
     }
 
     private void resetActivePositionWhenInvalid() {
         if (activePosition >= pagedItems.size()) {
             setActivePosition(DEFAULT_ACTIVE_POSITION);
+        }
+    }
+
+    private ActiveEntry findActiveEntry() {
+        if (activePosition < 0) {
+            return null;
+        }
+        int offset = activePosition;
+        for (Map.Entry<Integer, Collection<E>> entry : pagedItems.asMap().entrySet()) {
+            Collection<E> pageItems = entry.getValue();
+            if (offset < pageItems.size()) {
+                return new ActiveEntry(entry.getKey(), Iterables.get(pageItems, offset));
+            }
+            offset -= pageItems.size();
+        }
+        return null;
+    }
+
+    private void restoreActivePosition(ActiveEntry activeEntry) {
+        // Follows the active item to its new index when it is still in its page; otherwise falls
+        // back to resetting the position only when it points past the end.
+        if (activeEntry != null && pagedItems.containsEntry(activeEntry.page, activeEntry.item)) {
+            int position = 0;
+            for (Collection<E> pageItems : pagedItems.asMap().headMap(activeEntry.page).values()) {
+                position += pageItems.size();
+            }
+            position += pagedItems.get(activeEntry.page).headSet(activeEntry.item).size();
+            setActivePosition(position);
+        } else {
+            resetActivePositionWhenInvalid();
+        }
+    }
+
+    private final class ActiveEntry {
+
+        final int page;
+        final E item;
+
+        ActiveEntry(int page, E item) {
+            this.page = page;
+            this.item = item;
         }
     }
 
@@ -90,11 +136,12 @@
     public void removeAllButFirstPage() {
         // Copies the keys first so that removal does not change the set being iterated. Page 0 is
         // kept even when it is not the lowest page.
+        ActiveEntry activeEntry = findActiveEntry();
         Set<Integer> pagesToRemove = Sets.newHashSet(pagedItems.keySet());
         pagesToRemove.remove(0);
         for (int page : pagesToRemove) {
             pagedItems.removeAll(page);
         }
-        resetActivePositionWhenInvalid();
+        restoreActivePosition(activeEntry);
     }
 }
